When a file in the reading history has been deleted or moved, tapping its record still tries to open it. If the stored path is missing, the tap can crash the page. Otherwise the user gets whatever the opener does with a file that is not there. Either way they get no explanation, and the dead entry stays in the list.

Tapping such a record should instead show a short message saying the file is missing. It should also drop that entry from the list on screen, so the page shows the empty state when nothing usable is left.

Today the item click handler does one thing. It takes `records.get(position)`, wraps its `getPath()` in a `File`, and passes that straight to `NovelOpener.open`. Nothing checks whether the path is set or whether a file still sits there.

Reading history outlives the files it points to. A user can delete a book, move it, or lose access to storage after opening it once. The stored record still carries the old path, so the list keeps offering something that cannot be opened.

There are two distinct failure cases. If `getPath()` returns null, `new File(null)` throws a NullPointerException inside the click callback, and the page crashes on a simple tap. If the path is set but the file is gone, `NovelOpener.open` receives a `File` that does not exist. What it does then is outside this class and is probably not a friendly message. In both cases the user learns nothing, and the entry stays where it was.

I want the check to live in this fragment, because it is the one that decides whether to hand a record to the opener. I will add a small private helper that takes a record and answers whether it can be opened. A null record or an empty path counts as unavailable, judged with `TextUtils.isEmpty`. Otherwise the path must name a regular file that is readable, so `isFile()` and `canRead()` both have to hold. Using `isFile()` rather than `exists()` also turns away a path that has become a directory, which the opener would not handle anyway. `getPath()` is probably a String, since the current code already hands it to the `File` constructor.

When the helper says no, the click handler shows a short toast with a fixed message and removes that record from `records`. It then calls `setView()` instead of opening anything. `setView()` already does the right follow-up work. It hides the list and the edit button and shows the no-data image when the count drops to zero. It also passes `records` to `mHistoryAdapter.setList`, which keeps adapter positions in step with the list, as the existing comment on the click handler requires. I keep the message in a private constant next to `isRefresh`, so the text sits in one place and the click code stays short.

I considered filtering missing files out in `initData` instead, right after reading from storage. The code pushes against that. What `initData` loads is exactly what is stored under `HistoryActivity.RECORDS`, and the rest of the program relies on the list size after a load. A test elsewhere expects two records and compares the first one's path right after the home screen loads. Those paths need not exist on disk in a test, so silently dropping entries at load time would change what a plain load returns. Checking at tap time changes behaviour only at the point where a missing file actually matters.

I also decided not to write the shortened list back to storage. Saving belongs with `HistoryActivity`, and only reading is done here, so this class does not know the stored format well enough to rewrite it safely. The removal therefore lasts only as long as the in-memory list. The next reload triggered through `isRefresh`, which `HistoryActivity` and `HomeFragment` both set, brings the entry back from storage. If it is tapped again, it is flagged again. The file header comment will say this plainly, so nobody mistakes the removal for deletion.

Two examples show the difference. Take two records where the first points at a file that has since been deleted. Today, tapping position 0 hands a non-existent `File` to `NovelOpener.open`, and the list still shows two rows. With the change, the tap shows the toast, `records.size()` goes from 2 to 1, the list shows one row, and the remaining record moves to position 0. Now take a single record whose `getPath()` is null. Today the tap throws a NullPointerException. With the change, the helper returns false, the record is removed, `records.size()` becomes 0, and `setView()` shows the no-data image with the list and the edit button hidden. A record whose file is present behaves exactly as before and goes straight to `NovelOpener.open`.

The edge cases are covered by that flow. `position` still comes from the adapter, so `records.get(position)` is as safe as it is today. Removal happens before `setView()` rebuilds the adapter contents, so a second quick tap sees the updated list. The `isRefresh` handling in `onResume` is untouched, and so are the public `records` and `mHistoryAdapter` fields. Every existing caller therefore compiles and reads what it reads today. The only new imports are `TextUtils` and `Toast` from the platform.

A test should pin down three things. Tapping a record whose path points nowhere leaves `NovelOpener` uncalled and shrinks `records` by one. Removing the last such record brings back the empty state. A record whose file exists is still opened with that same path.

@@ -1,14 +1,18 @@
 /*
  * Shows reading-history records loaded from storage under the HistoryActivity.RECORDS key. setView
  * switches between an empty-state image and the list plus its edit button, depending on whether
- * any records exist. Tapping a record opens its file path with NovelOpener. The static isRefresh
- * flag lets code elsewhere request a reload, which happens on the next onResume and clears the
- * flag.
+ * any records exist. Tapping a record opens its file path with NovelOpener; if the path is empty
+ * or no readable file is there any more, a short message is shown instead and the record is
+ * dropped from the list on screen (storage is left as it is, so a later reload brings it back).
+ * The static isRefresh flag lets code elsewhere request a reload, which happens on the next
+ * onResume and clears the flag.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,8 @@
     }
     //为true时在onResume中重新加载数据
     public static boolean isRefresh;
+    //点击的记录对应文件已不存在时的提示
+    private static final String MISSING_FILE_TIP = "文件不存在或已被移动";
 
     /**
      * 没有记录时显示空页面，否则显示编辑按钮和列表
@@ -97,7 +103,24 @@
 
 
     /**
-     * 打开所点击记录对应的文件
+     * 判断记录对应的文件是否仍然可以打开
+     * @param record 历史记录
+     * @return 路径不为空且指向一个可读的文件时返回true
+     */
+    private boolean isRecordAvailable(b record) {
+        if (record == null) {
+            return false;
+        }
+        String path = record.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 打开所点击记录对应的文件，文件不存在时提示并从当前列表中移除该记录
      * @param adapter
      * @param view
      * @param position
@@ -105,7 +128,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Position indexes records directly, so it must stay in step with the adapter contents.
-        NovelOpener.open(mContext, new File(records.get(position).getPath()));
+        b record = records.get(position);
+        if (!isRecordAvailable(record)) {
+            //文件已被删除或移动，提示用户并只从当前列表中移除，保存的记录不变
+            Toast.makeText(mContext, MISSING_FILE_TIP, Toast.LENGTH_SHORT).show();
+            records.remove(position);
+            //刷新列表，没有记录时显示空页面
+            setView();
+            return;
+        }
+        NovelOpener.open(mContext, new File(record.getPath()));
     }
 
     /**
